When an update changes a row's primary key, the handler writes the new row but leaves the old row in the store. The target ends up with two rows where the source has one.

Compressed updates that change the key are also handled badly. The stored row is looked up by the new key, which does not exist yet. So the missing columns are never filled in, and the new row is written with those fields unset.

Key-changing updates should move the row:
- Read the stored row under its old key so missing columns can be filled in.
- Write the row under the new key.
- Remove the row under the old key.

Updates that keep their key must behave exactly as they do today.

Today processOp treats every update as a put of a whole row. When the op has missing columns and compressed updates are handled, it first builds a PrimaryKey from the after image only, each key field at its pkPos. It reads the stored row with tableapi.get(pk, null) and keeps it in nosqlRow. The main loop then builds the new row from after values, falling back to before values. It copies a missing non-key column from nosqlRow at its NoSQL position. Finally it hands the row to the writer's put with a shard-key string. Nothing ever looks at whether the key in the before image differs from the key in the after image.

This causes two concrete problems when a source update moves a row to a new key. First, the put writes the new key and nothing touches the row under the old key, so both rows remain. Second, on the compressed path the lookup key comes from the after image. That is the new key, under which nothing is stored yet. So get returns null, nosqlRow stays null, and every missing non-key column is silently left unset in the new row. The data that should have been carried over lives under the old key.

Take a table with key ID and columns NAME and SAL. A compressed update changes ID from 10 to 11 and carries SAL but not NAME. Under the present lines, pk is ID=11 and the read finds nothing. The put writes {ID=11, SAL=new} with NAME unset, and the row with ID=10 stays as it was. Under the new lines, the row at ID=10 is read, NAME is copied from it, {ID=11, NAME=old, SAL=new} is written, and the row at ID=10 is deleted.

I first have to decide when an update really changes its key. Comparing the raw before and after values alone is risky. If two texts ever differed while meaning the same key, the new row would be written and then deleted as the "old" one, which is the worst possible outcome. So I use a cheap screen first, then a check that decides. The screen, hasChangedKeyValue, returns true only when some key column carries both a before and an after value, neither null, whose texts differ; it compares String.valueOf of getValue so it works whatever that returns. Only then do I build two keys through the data converter, one preferring the before image and one preferring the after image. I keep the old key only if the two PrimaryKey objects are not equal. Because both keys go through the same setFieldValue conversion, equal values compare equal no matter how they were captured.

Key building is now needed in three places: the old key, the new key for the comparison, and the lookup key on the compressed path. So the inline loop moves into one private helper, populatePrimaryKey. It takes a flag for which image to prefer and a flag for whether to fall back to the other image. The fallback matters for composite keys. A key column that did not change may appear only in the after image, and its old value is then its after value. For the comparison key, preferring the after image and falling back to the before image mirrors what the main loop does with key columns. The compressed lookup for an unchanged key calls the helper with the after image and no fallback. That keeps today's behaviour exactly: a key column missing from the after image is still an ABEND there, with the same messages as before.

Another option would be to treat a key change as an error and ABEND. That refuses legitimate work. Yet another would be to reuse the compressed path only when missing columns exist. But the stale old row is a problem even for full-image updates, so the delete has to happen whenever the key changes, not only on the compressed path.

For the lookup itself, the fetch now prefers oldPk when it is set. That is where the stored row actually lives. Only when the key did not change does it build a key from the after image as before. The rest of the fetch is untouched: the get, the null-row comment and the catch that logs "Failed to fetch the row from NoSQL table." all stay. The old key is built in its own try before the fetch, with its own message, so a failure there is not reported as a failed read. The fetch condition gains a status check so a failed old-key build skips the read. The existing early return then stops the update before any row is built.

The delete follows the put. It runs only when the put returned OK and oldPk is set, and it goes through the same TableAPI the file already obtains from the writer's kvStore: tableapi.delete(oldPk, null, null). If delete returns false, no row was stored under the old key. That is not an error: the row may never have been replicated or may already be gone. So I log a warning with the position and table name and keep status OK. An exception from the delete falls into the existing catch and becomes ABEND, and I extend that catch's comment to say so.

Putting first and deleting second is deliberate. If the process fails between the two, a duplicate remains. That is recoverable and visible, whereas deleting first and then failing would lose the row. The header comment currently promises that any failure returns ABEND before anything is written. That stops being true for a failed delete, which happens after the put, so I rewrite the header to describe both the key-change handling and the new failure point.

One edge to keep in mind: the writer probably defers puts when not in interactive mode, since the shard-key values are only added to the string then. The delete, like the existing read, goes straight to the store. Ordering against the writer's own put is harmless because the two touch different keys. Whether an earlier, still-pending put under the old key in the same batch could reappear after the delete is something that still has to be checked in the writer.

Updates that keep their key behave as today. Take before ID=10 and after ID=10. The screen finds the texts equal and returns false, so oldPk stays null. The fetch builds pk from the after image as it does now, and no delete happens. An update with no before image for its key columns also fails the screen and goes down the same unchanged path. The shard-key string is still built from the values written into the new row, and incrementOpCount still counts the op as one update.

A test should pin down these cases. A compressed key change must read the old row, fill the missing column from it, and leave only the new key in the store. A full-image key change must delete the old row. An unchanged key must perform no delete and read under the after-image key. A composite key where only one column changes must build the old key with the unchanged column's after value. A delete that finds no row must still return OK. A key column without any usable value must return ABEND before the put.

@@ -1,9 +1,12 @@
 /*
- * Writes an update as a put of the whole row. When the operation has missing columns and
- * compressed updates are handled, it first builds the primary key from the after image and reads
- * the stored row. It then builds a new row from after values, or before values when there is no
- * after image, and copies missing non-key columns from the stored row. The row is passed to the
- * writer with a shard-key string. Any failure returns ABEND before anything is written.
+ * Writes an update as a put of the whole row. When the update changes the primary key, the old
+ * key is built from the before image. When the operation has missing columns and compressed
+ * updates are handled, it reads the stored row under the old key, or under the key built from the
+ * after image when the key is unchanged. It then builds a new row from after values, or before
+ * values when there is no after image, and copies missing non-key columns from the stored row.
+ * The row is passed to the writer with a shard-key string, and a row stored under a changed old
+ * key is then deleted. Any failure before the put returns ABEND before anything is written; a
+ * failed delete returns ABEND after the new row has been passed to the writer.
  */
 package oracle.goldengate.handler.nosql.operations;
 
@@ -40,39 +43,36 @@
 		NoSQLDataConverter dataConverter = this.operationData
 				.getDataConverter();
 		Row nosqlRow = null;
+		// An update that moves the row to a new primary key must remove the row stored under the
+		// old key. The old key is built from the before image and kept only when it differs from
+		// the new key built from the after image.
+		PrimaryKey oldPk = null;
+		try {
+			if (hasChangedKeyValue(op, tableMap)) {
+				oldPk = table.createPrimaryKey();
+				PrimaryKey newPk = table.createPrimaryKey();
+				status = populatePrimaryKey(oldPk, op, tableMap, dataConverter, true, true);
+				if (status == Status.OK) {
+					status = populatePrimaryKey(newPk, op, tableMap, dataConverter, false, true);
+				}
+				if (status != Status.OK || oldPk.equals(newPk)) {
+					oldPk = null;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Failed to build the old primary key for the update.", e);
+			oldPk = null;
+			status = Status.ABEND;
+		}
 		//Fetch the row from the NoSQL DB to patch the updates, if present
-		if (op.hasMissingColumns() && this.operationData.getHandleCompressedUpdates()) {
+		if (status == Status.OK && op.hasMissingColumns() && this.operationData.getHandleCompressedUpdates()) {
 			try {
-				// Only key fields are set, each at its pkPos, and only from the after image.
-				PrimaryKey pk = table.createPrimaryKey();
-				String tableName = tableMap.getTableName();
-				for(NoSQLToGGColumnMap columnObject : tableMap.getColumnMap()){
-					int ggIndex = columnObject.getGgPos();
-					String colName = columnObject.getGgColName();
-					DsColumn col = op.getColumn(ggIndex);
-					col = col.getAfter();
-					FieldDef fd = columnObject.getFieldDef();
-					int pkPos = columnObject.getPkPos();
-					if (pkPos == -1)
-						continue;
-					if (col == null) {
-						logger.error(new StringBuilder().append("The primary key column [").append(colName).append("] is null or missing at position [")
-								.append(op.getPosition()).append("] on the table [").append(tableName).append("].").toString());
-						status = Status.ABEND;
-						break;
-					} else if (col.isValueNull()) {
-						logger.error(new StringBuilder().append("The value for the primary key column [").append(colName).append("] is null or missing at position [")
-								.append(op.getPosition()).append("] on the table [").append(tableName).append("].").toString());
-						status = Status.ABEND;
-						break;
-					} else {
-						status = dataConverter.setFieldValue(col, pk, fd, pkPos);
-					}
-					if (status != Status.OK) {
-						logger.error(new StringBuilder().append("Failed to fetch field value on the column [ ").append(colName).append("] for table [ ")
-								.append(tableName).append("].").toString());
-						break;
-					}
+				// The stored row is read under the old key when the key changes, and otherwise
+				// under the key built only from the after image.
+				PrimaryKey pk = oldPk;
+				if (pk == null) {
+					pk = table.createPrimaryKey();
+					status = populatePrimaryKey(pk, op, tableMap, dataConverter, false, false);
 				}
 				if (status == Status.OK) {
 					TableAPI tableapi = this.operationData.getNoSQLWriter().kvStore.getTableAPI();
@@ -155,8 +155,19 @@
 				status = this.operationData.getNoSQLWriter().put(row, shardKey);
 			}
 
+			// When the key changed, the row stored under the old key is removed once the new row
+			// has been accepted, so the update does not leave both rows behind.
+			if (status == Status.OK && oldPk != null) {
+				TableAPI tableapi = this.operationData.getNoSQLWriter().kvStore.getTableAPI();
+				if (!tableapi.delete(oldPk, null, null)) {
+					logger.warn(new StringBuilder().append("No row was stored under the old primary key at position [")
+							.append(op.getPosition()).append("] on the table [").append(tableName).append("].").toString());
+				}
+			}
+
 		} catch (Exception e) {
-			// Any exception while building or writing the row is reported as ABEND.
+			// Any exception while building or writing the row, or while deleting the row stored
+			// under the old key, is reported as ABEND.
 			logger.error("Failed to process update operation.", e);
 			status = Status.ABEND;
 		}
@@ -164,4 +175,72 @@
 		return status;
 	}
 
+	/*
+	 * Reports whether some key column carries both a before and an after value and the two differ
+	 * as captured. This only screens the op; the keys built from both images decide.
+	 */
+	private boolean hasChangedKeyValue(Op op, NoSQLToGGTableMap tableMap) {
+		for(NoSQLToGGColumnMap columnObject : tableMap.getColumnMap()){
+			if (columnObject.getPkPos() == -1)
+				continue;
+			DsColumn current_col = op.getColumn(columnObject.getGgPos());
+			DsColumn before = current_col.getBefore();
+			DsColumn after = current_col.getAfter();
+			if (before == null || after == null
+					|| before.isValueNull() || after.isValueNull())
+				continue;
+			if (!String.valueOf(before.getValue()).equals(String.valueOf(after.getValue())))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Sets every key field of pk, each at its pkPos. The value comes from the before image when
+	 * fromBefore is set and from the after image otherwise; when fallback is set, a key column
+	 * whose chosen image is missing or null takes the value of the other image. A key column that
+	 * still has no value is an ABEND.
+	 */
+	private GGDataSource.Status populatePrimaryKey(PrimaryKey pk, Op op,
+			NoSQLToGGTableMap tableMap, NoSQLDataConverter dataConverter,
+			boolean fromBefore, boolean fallback) {
+		GGDataSource.Status status = Status.OK;
+		String tableName = tableMap.getTableName();
+		for(NoSQLToGGColumnMap columnObject : tableMap.getColumnMap()){
+			int pkPos = columnObject.getPkPos();
+			if (pkPos == -1)
+				continue;
+			int ggIndex = columnObject.getGgPos();
+			String colName = columnObject.getGgColName();
+			DsColumn current_col = op.getColumn(ggIndex);
+			DsColumn col = fromBefore ? current_col.getBefore() : current_col.getAfter();
+			if (fallback && (col == null || col.isValueNull())) {
+				DsColumn other = fromBefore ? current_col.getAfter() : current_col.getBefore();
+				if (other != null) {
+					col = other;
+				}
+			}
+			FieldDef fd = columnObject.getFieldDef();
+			if (col == null) {
+				logger.error(new StringBuilder().append("The primary key column [").append(colName).append("] is null or missing at position [")
+						.append(op.getPosition()).append("] on the table [").append(tableName).append("].").toString());
+				status = Status.ABEND;
+				break;
+			} else if (col.isValueNull()) {
+				logger.error(new StringBuilder().append("The value for the primary key column [").append(colName).append("] is null or missing at position [")
+						.append(op.getPosition()).append("] on the table [").append(tableName).append("].").toString());
+				status = Status.ABEND;
+				break;
+			} else {
+				status = dataConverter.setFieldValue(col, pk, fd, pkPos);
+			}
+			if (status != Status.OK) {
+				logger.error(new StringBuilder().append("Failed to fetch field value on the column [ ").append(colName).append("] for table [ ")
+						.append(tableName).append("].").toString());
+				break;
+			}
+		}
+		return status;
+	}
+
 }
